The predictor only reports event and leaf totals one model at a time, so anyone who wants a figure for the whole predictor has to loop over the models and add the counts up. That is easy to get wrong, and an int sum can overflow. I want to be able to ask a predictor directly for its overall event count and its overall leaf count.

Today the totals are strictly per model. `getTotalEventCount` takes a model index or a model name, and `getTotalLeafCount` takes a model index. Each returns an int for that one model. There is no question that covers the whole predictor, even though the class knows how many models it holds through `getModelN`. A caller who wants the overall amount of training, or the overall leaf count, has to loop from zero to `getModelN()` and sum the results. The natural way to write that loop uses an int accumulator, and with many busy models that accumulator can quietly wrap around.

I will add two plain Java methods, `getOverallEventCount` and `getOverallLeafCount`. Each asks `getModelN()` once and loops over the model indices. The first calls the index-based `getTotalEventCount`, the second calls `getTotalLeafCount`, and both add into a long. I am not adding new native methods. That would need matching code on the native side, and the existing per-index natives already give everything the sums need. I also considered overloading the existing names with no arguments. I am choosing distinct names instead, so the whole-predictor meaning is plain at the call site and no existing signature is touched.

Each method returns long because summing ints is exactly where overflow shows up. Widening the per-model values before adding them keeps the result exact for any realistic number of models. I place each method next to the per-model total it builds on, so the two kinds of count sit together.

On edge cases: the constructor passes `size` to the native maker unchecked, so a predictor may report zero models, or possibly a negative number. In both cases the loop condition `modelIndex < modelN` fails straight away and the result is 0 rather than an error. Here is a worked example. Take three models whose `getTotalEventCount` values are 4, 0 and 7. Today a caller gets those three numbers separately and has to add them. `getOverallEventCount()` returns 11. If two models each report 2,000,000,000 events, an int sum would wrap to a negative number, while the new method returns 4,000,000,000. The methods read counts at the moment of the call, so they reflect any `accu` calls made before it. Nothing existing changes: every native signature, the constructors and the serialization paths stay as they are.

A test should build a predictor with a few models, accumulate known amounts into several events of different models, and check two things. First, `getOverallEventCount` equals the sum of the per-index `getTotalEventCount` values. Second, `getOverallLeafCount` matches the corresponding sum of `getTotalLeafCount`. A fresh predictor with no accumulated counts should give 0 for both. If the native side allows a zero-model predictor, that case should be pinned at 0 too.

@@ -120,12 +120,42 @@
 	public native int getTotalEventCount(String modelName);
 
 	/**
+	 * Event count summed over every model.
+	 *
+	 * @return the total count of all models, as a long so the sum cannot overflow
+	 */
+	public long getOverallEventCount() {
+		// Adds up the per-model totals; a predictor with no models gives 0.
+		long total = 0;
+		int modelN = getModelN();
+		for (int modelIndex = 0; modelIndex < modelN; modelIndex++) {
+			total += getTotalEventCount(modelIndex);
+		}
+		return total;
+	}
+
+	/**
 	 * Leaf count for a model
 	 *
 	 * @param modelIndex which index is of interest
 	 * @return the total leaf count for the model
 	 */
 	public native int getTotalLeafCount(int modelIndex);
+
+	/**
+	 * Leaf count summed over every model.
+	 *
+	 * @return the total leaf count of all models, as a long so the sum cannot overflow
+	 */
+	public long getOverallLeafCount() {
+		// Adds up the per-model leaf totals; a predictor with no models gives 0.
+		long total = 0;
+		int modelN = getModelN();
+		for (int modelIndex = 0; modelIndex < modelN; modelIndex++) {
+			total += getTotalLeafCount(modelIndex);
+		}
+		return total;
+	}
 
 	/** Convert to an ObjectOutput stream. */
 	@Override
